The despawn blink tells a player that a dropped item will vanish soon, but not how soon. An item that blinks with a full window left looks the same as one that is about to disappear, so players cannot judge whether to run for it or give it up. When an item is inside the despawn warning window, its floating tag should also show the seconds left, rounded up. It should sit after any stack label or custom name, or stand alone if the item has no tag. Outside the window, and for items that never despawn, nothing should change.

Today `extract` works out how many ticks an item has left, as `Blink.LIFETIME - age`, or -1 when the despawn blink is off or the age is negative. It stores that in the render state's side channel, and `hidden` later feeds it to `Blink.visible` together with the fractional part of `ageInTicks`. The number only ever drives on/off visibility. The label branch just above sets `state.nameTag` from `Stacks.label(stack, info.total)` when the item is labelled and labels are on, and otherwise leaves whatever name tag the render state already carries. The remaining time is known at the exact place where the tag is decided, yet it never reaches the tag. That is the gap.

I want the ticks-left value held in a local `left`, so the countdown and the side channel use the same number. Then a second step runs after the label step. If `left` falls in the warning window, it builds a short red "Ns" component. It appends that to the existing tag with a space, or uses it as the whole tag when there is none. Appending after the label step matters. A labelled stack should read as its label followed by the countdown. An item that only has a custom name, which the render state probably already carries as its `nameTag`, keeps that name with the countdown after it.

For the window test I add a small private `warning(left, warnTicks)` that accepts `left > 0 && left <= warnTicks`. A value of -1, which covers the blink being off and items with negative age, never qualifies. Neither does 0, the tick the item goes. A warn setting of 0 turns the countdown off along with the blink window. I take `config.despawnWarnTicks()` as the bound, the same setting `hidden` already passes to `Blink.visible`, so the countdown only appears while a blink is possible. It is probably an int, since it goes in next to an int tick count, but that still has to be checked. I do not try to reproduce whatever bound `Blink.visible` uses inside its window. I only need the countdown to appear when warning is due. Tying it to `despawnBlink()` through `left`, and not adding a separate switch, keeps both parts of the despawn warning under one setting.

The seconds are `(left + 19) / 20`, rounded up, because `left > 0` is guaranteed. The tag reads "1s" during the last twenty ticks and never shows "0s" while the item still exists. If the warn setting is 100 and an item is at age 5900, `left` is 100. Today that item only blinks. With the change its tag also reads "5s", and at `left` 21 it reads "2s". An item at age 5000 has `left` 1000, which is outside the window, so its tag stays exactly as today. An item with the blink disabled stores -1 as before and gets no countdown.

Where the tag floats is the subtle part. The labelled branch always pins `nameTagAttachment` at 0.0, 0.55, 0.0. When the countdown is the only tag, the render state probably has no attachment, because nothing asked for a name. So the countdown step sets the same offset only when the attachment is null. I move that Vec3 into a `LABEL_OFFSET` constant so both branches share one value and cannot drift apart. `Vec3` is immutable, so sharing the instance is safe. A custom-named item keeps whatever attachment it already had.

Two imports come in, `ChatFormatting` and `Component`, both from the game library the file already builds on. `state.nameTag.copy()` gives a mutable copy, so the component returned by `Stacks.label` is never changed in place, in case it is shared or cached. `clear`, `hidden` and `info` stay as they are. The renderer still calls `StateBeams.extract`, `StateBeams.clear` and `StateBeams.hidden` with the same signatures and results. `BeamDraw` still gets the same `BeamInfo` from `info`. On frames where `hidden` is true the tag is probably skipped along with the item, so the countdown blinks with it.

A test should pin down the window edges: `warning(0, n)` is false, `warning(n, n)` is true, `warning(n + 1, n)` is false, and `warning(-1, n)` is false. The rounding needs checks too, with `countdown(1)` and `countdown(20)` reading "1s" and `countdown(21)` reading "2s". The tag combinations should be covered for a labelled stack, a custom-named item, and an item with no tag that gets the default offset.

@@ -3,14 +3,19 @@
 import dev.alnerex.config.AlnerexConfig;
 import dev.alnerex.core.Blink;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.entity.state.ItemEntityRenderState;
 import net.minecraft.client.renderer.texture.SpriteContents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /** The only place the state channel is written: extraction in, reset on extractless paths, and the two reads out. */
 public final class StateBeams {
+    /** Where labels and countdowns float above the item. */
+    private static final Vec3 LABEL_OFFSET = new Vec3(0.0, 0.55, 0.0);
+
     private StateBeams() {
     }
 
@@ -39,12 +44,21 @@
 
         int age = entity.getAge();
         // items despawn at 6000 ticks of age
-        beam.alnerex$setTicksLeft(config.despawnBlink() && age >= 0 ? Blink.LIFETIME - age : -1);
+        int left = config.despawnBlink() && age >= 0 ? Blink.LIFETIME - age : -1;
+        beam.alnerex$setTicksLeft(left);
 
         // Rechecks labels in case the config changed since the tick that chose the label.
         if (info != null && info.labelled && config.labels()) {
             state.nameTag = Stacks.label(stack, info.total);
-            state.nameTagAttachment = new Vec3(0.0, 0.55, 0.0);
+            state.nameTagAttachment = LABEL_OFFSET;
+        }
+        // Inside the warning window the tag also says how long is left, after any label or custom name.
+        if (warning(left, config.despawnWarnTicks())) {
+            Component countdown = countdown(left);
+            state.nameTag = state.nameTag == null ? countdown : state.nameTag.copy().append(" ").append(countdown);
+            if (state.nameTagAttachment == null) {
+                state.nameTagAttachment = LABEL_OFFSET;
+            }
         }
     }
 
@@ -59,6 +73,17 @@
         return !Blink.visible(left, partial, AlnerexClient.config().despawnWarnTicks());
     }
 
+    /** Whether {@code left} ticks before despawn falls inside the warning window. */
+    private static boolean warning(int left, int warnTicks) {
+        return left > 0 && left <= warnTicks;
+    }
+
+    /** Whole seconds left, rounded up, so the tag reads 1s until the final tick. */
+    private static Component countdown(int left) {
+        int seconds = (left + 19) / 20;
+        return Component.literal(seconds + "s").withStyle(ChatFormatting.RED);
+    }
+
     public static BeamInfo info(ItemEntityRenderState state) {
         return ((BeamState) state).alnerex$info();
     }
